Database error events that are reported with a live database describe the connection, meaning its version, transaction and lock state, but say nothing about storage. An error caused by a full disk, a write-ahead log that has grown out of hand or a database file that has disappeared therefore looks like any other. These events should also tell us whether the database file is there, how large it and its companion WAL and journal files are, and how much space is left. The existing state must keep its present shape. In-memory databases should report no storage details.

When an error is reported together with a SQLiteDatabase, buildEventWithDataBase asks setupDataBase for one map and stores it in the event under "database". According to its own comment, that map holds the version, the transaction state and the lock state. All of these describe the connection. Nothing in the event describes the files the connection works on, so a write that fails for lack of space and a write that fails for a logical reason produce the same kind of state.

The database object already gives me the missing link, because SQLiteDatabase exposes its path. From the path, java.io.File can tell me whether the file exists, how long it is and how much usable space its directory has. SQLite names the companion files by appending "-wal" and "-journal" to the same path, so their sizes come just as cheaply. I could get a database size through SQLite's page settings instead, but that would mean running statements on a database that has just failed, and it would still not reveal the free space or the size of the WAL. Apart from reading the path, the new work stays in the file system.

I put the result in its own "storage" field and do not extend the "database" map. Whatever consumes these events probably reads "database" already, and its present content should stay exactly as it is. The two maps also answer different questions: one is about the connection, the other about the disk. The sizes go in as Long byte counts, because someone will want to compare them and set thresholds on them, which is awkward with text.

Take a database at /data/app/databases/trips.db whose main file is 40960 bytes, whose WAL is 4194304 bytes, which has no journal file, and whose volume has 8192 usable bytes. Today the error event carries the "database" map, and none of those numbers appear in the state it captures. With the new code the event also has "storage", with fileExists true, fileSize 40960, walSize 4194304, journalSize 0 and usableSpace 8192. That points straight at a WAL that is not being checkpointed on a nearly full volume.

An in-memory database has the path ":memory:". Treating that as a file name would give zero sizes and a missing file, which would look like a serious fault. setupStorage therefore returns null for that path, as it does for a null or empty one, and buildEventWithDataBase then leaves the "storage" field out. An error on such a database produces the same fields as today.

A path on disk whose file has vanished is different, because that is a finding worth reporting. File.length() returns 0 for a missing file, so a size alone could not distinguish an empty file from an absent one, and fileExists settles that for the main file. Usable space needs care for the same reason: asking a missing file for it gives 0, which would suggest a full disk. I ask the parent directory instead, and fall back to the file itself only if the path has no parent. For the WAL and the journal, 0 can mean either absent or empty, and I accept that because neither case takes up space.

The database helper calls create and migration with version numbers only, and those signatures stay as they are. No caller of error has to pass anything new either, since the path comes from the database it already hands over. The header comment says what the SQLiteDatabase overload captures, so it has to mention the files too, and the comment on setupDataBase should point to where the sizes are gathered. I still have to check whether any existing test compares the complete set of fields of an error event, because an on-disk database now adds one.

Tests should pin down three cases. A database in a temporary directory should report fileExists true and a fileSize equal to the length of the file. A path whose file is gone should report fileExists false and fileSize 0, while usableSpace still reflects the existing directory. An in-memory database should produce an event with "database" and without "storage". For usableSpace it is better to assert a positive value than an exact one, because other processes can change it at any moment.

@@ -1,7 +1,8 @@
 /*
  * Reports database creation, migration and errors under the "database" category through Analytics.
  * The SQLiteDatabase overload of error captures the database's state in a map through
- * buildEventWithDataBase and setupDataBase. The string-only overload and the create and migration
+ * buildEventWithDataBase and setupDataBase. It also reports the size of the database files and the
+ * space left for them through setupStorage. The string-only overload and the create and migration
  * events carry only their own fields.
  */
 package com.miroro.sparkdriver.analytics
@@ -9,6 +10,11 @@
 import com.lanletra.anivia.Event as c
 
 import net.sqlcipher.database.SQLiteDatabase
+
+import java.io.File
+
+// The path of a database that lives in memory and has no files.
+private const val IN_MEMORY_PATH = ":memory:"
 
 class DataBaseAnalyticsManager(private val analytics: Analytics) {
 
@@ -49,13 +55,19 @@
         val analyticsData = analytics.buildEvent("database", actionType)
         analyticsData.putValue(dataBaseMap, "database")
 
+        // An in-memory database has no files, so its event carries no storage field at all.
+        val storageMap = setupStorage(sqLiteDatabase)
+        if (storageMap != null) {
+            analyticsData.putValue(storageMap, "storage")
+        }
+
         return analyticsData
     }
 
     /**
      * Reads the version, transaction and lock state from the live database at the moment of the
      * call, so the map reflects the state when the error is logged. The version is stored as text,
-     * while the flags stay booleans.
+     * while the flags stay booleans. File sizes are not part of this map, see setupStorage.
      */
     private fun setupDataBase(sqLiteDatabase: SQLiteDatabase): Map<String, Any> {
         return mapOf(
@@ -67,6 +79,32 @@
         )
     }
 
+    /**
+     * Measures the database file, the "-wal" and "-journal" files that SQLite keeps beside it, and
+     * the space left on their volume, all in bytes. Everything but the path comes from the file
+     * system, so no statement runs on a database that has just failed. A missing file has size 0.
+     * Returns null for an in-memory database.
+     */
+    private fun setupStorage(sqLiteDatabase: SQLiteDatabase): Map<String, Any>? {
+        val path: String? = sqLiteDatabase.path
+        if (path == null || path.isEmpty() || path == IN_MEMORY_PATH) {
+            return null
+        }
+
+        val dataBaseFile = File(path)
+        // The directory is asked for the free space because the database file itself may be gone,
+        // and a missing file would report 0 as if the disk were full.
+        val directory = dataBaseFile.parentFile ?: dataBaseFile
+
+        return mapOf(
+            "fileExists" to dataBaseFile.exists(),
+            "fileSize" to dataBaseFile.length(),
+            "walSize" to File("$path-wal").length(),
+            "journalSize" to File("$path-journal").length(),
+            "usableSpace" to directory.usableSpace
+        )
+    }
+
     private fun track(analyticsData: c) {
         analytics.track(analyticsData)
     }
